When several conditions are active, the current-filter row only lets the user remove them one tag at a time. Each removal notifies the listener separately, so starting over takes a tap per tag and probably a re-query per tap. Add a single control at the end of the row that drops every condition shown there and notifies the listener once. It should appear only when at least two removable tags are present. The count reported to the listener must keep its present meaning and exclude this control. Other users of the tag builder, such as the subscription list, must look and behave as before.

The row's only way to drop a condition is the delete callback on each tag. The seller type tag shows the pattern: its callback sets the seller type to null on the filter and then calls fireClear. The bind method passes in a ClearListener that turns that call into onFiltersCleared. So every deletion is its own notification, and whatever the listener does in response, probably a new query and a rebind, happens once per tag.

For one or two conditions that is fine. For a user who has set a brand, a price range, an age range and a seller type, starting over means four deletions and four notifications, and three of those notifications describe a filter the user never wanted to see results for. The need is one action that resets everything and speaks to the listener once.

The place for it is FilterTagBuilder, not the bind method. The builder already holds the filter, the container and the clear listener, and it decides which conditions become tags. A reset written in the binder would repeat that knowledge at a distance and would have to know which values mean "unset". Inside the builder the reset sits beside the callbacks it has to agree with, and it finishes with the same fireClear, so the listener contract needs no new method.

It has to be opt-in. SubscribeAdapter builds tags with the four-argument constructor, passing null for both listeners. In that screen a clear-all control would wipe the stored filter without anybody being told to redraw. So I keep the existing constructors as they are for callers and add a longer one with a showClearAll argument; the six-argument form delegates to it with false. The short form probably goes through the six-argument one, so it inherits the same default.

The binder then calls the long constructor. The comment there says that the short form turns on delete mode and delete-on-click for every tag, so I pass true for both to keep the tags as they are, and true for the new argument. The anonymous ClearListener stays as it is, because clearing everything is just another reason to call onClearRequested.

The delicate part is the count. At present the binder reports holder.filterRow.getChildCount(), and an additional view in the row would quietly raise that number by one. BuyCarListFragment supplies a FilterCountListener, and it may well use the number for a badge or to decide on some layout. I therefore record the child count before the clear-all view is added, in filterViewCount, and report that. This leaves the reported number exactly what it is now for any given filter.

The example in the bind method's comment makes this concrete. A brand with no series plus a price range yields a brand tag, the add-series view and a price tag, and the present lines report 3. With the new lines the same filter has two DeletableView children, so the clear-all view is added and the row holds four children. filterViewCount was taken before that, so the listener still receives 3; reading getChildCount after the render would have given 4.

That example also shows why the threshold cannot be the child count. A filter with only a brand has two children, the brand tag and the add-series view, but only one thing to remove. Offering "清空" beside a single removable tag is noise. Counting the DeletableView children gives 1 here, so no clear-all view appears, and the reported count is 2 both before and after the change.

I considered keeping a counter that addTag increments. It would work, but it needs resetting on every render and can drift from what is actually in the row. Looking at the container's children straight after the tags are built needs no extra state, and the row is short enough that the loop costs nothing worth thinking about.

The visibility test can stay on the row's child count. The clear-all view is never the only child, since it requires at least two tags, so an empty row is still empty and the container is still hidden. An empty filter still reports zero.

For the reset itself, each condition should return to the value its own tag leaves behind on deletion: null for names and joined selections, zero for ids, and the Integer extremes for ranges. Countries, factory types, colors and seat numbers are lists that I empty in place, guarded by CollectionUtils.isNotEmpty since any of them may be null. An emptied list rather than a null one is probably also what remains today after the last such tag is deleted individually, which matters because the subscribe button's state probably depends on comparing filters.

The data source is the one condition I treat specially. Only the value 17 has a tag, so clearing it unconditionally could reset some other source the user never saw in the row. I reset it only when it equals 17. Other fields FilterParam may carry, such as anything without a tag, are deliberately left alone: the control clears what the row shows.

The view reuses the existing filter text layout as a plain TextView with a click listener, not a DeletableView. That gives it the look of the other entries without a delete mark, and keeps it out of the tag count. It gets the same wrap-content parameters. It is also withheld when the builder's deletable flag is false, because a builder whose tags cannot be removed by a click should not offer to remove all of them. Three comments need to follow: the one above the bind method, the one on FilterCountListener, and the one on ClearListener, which currently says it is called once per tag deletion.

A test should bind a filter with a brand and a price range and check that the row has four children while the listener receives 3, then click the last child and check that the brand id is 0, both price bounds are back at the Integer extremes and onFiltersCleared has been called exactly once. A brand-only filter should show no clear-all view. A builder made with the four-argument constructor should render no such view however many conditions are set, and a data source other than 17 should survive a clear.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Order matters here: the tags must be rendered before the child count is read, because both
-     * the row's visibility and the reported count come from the children that renderTags added.
-     * For example, a brand with no series plus a price range gives a brand tag, the add-series
-     * view and a price tag, so a count of 3 is reported.
+     * Order matters here: the tags must be rendered before any count is read, because both the
+     * row's visibility and the reported count come from what renderTags added. For example, a
+     * brand with no series plus a price range gives a brand tag, the add-series view and a price
+     * tag, so a count of 3 is reported. The clear-all view that follows them is a fourth child of
+     * the row, but it is not part of the reported count.
      */
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, @NonNull CurrentFilterItem model) {
@@ -74,8 +75,8 @@
             return;
         }
         final List<Map<String, FilterParam>> subscribeList = model.subscribeList;
-        // A new builder is made on every bind through the short constructor, so delete mode and
-        // delete-on-click are both on for every tag.
+        // A new builder is made on every bind. Delete mode and delete-on-click are both on for
+        // every tag, and the row ends with a clear-all view when there are several tags.
         FilterTagBuilder filterTagBuilder = new FilterTagBuilder(holder.filterRow, filterParam, new FilterTagBuilder.ClearListener() {
                     @Override
                     public void onClearRequested() {
@@ -83,7 +84,7 @@
                             filterListener.onFiltersCleared();
                         }
                     }
-                }, addSerialListener);
+                }, addSerialListener, true, true, true);
         filterTagBuilder.renderTags();
         if (holder.filterRow.getChildCount() <= 0) {
             holder.container.setVisibility(View.GONE);
@@ -92,7 +93,7 @@
         }
         // The count is reported even when it is zero, and only after the visibility has been set.
         if (filterListener != null) {
-            filterListener.onCountChanged(holder.filterRow.getChildCount());
+            filterListener.onCountChanged(filterTagBuilder.filterViewCount);
         }
         boolean isSubscribe = false;
         // Each map in the subscription list is looked up by the item's city code. The filter
@@ -153,8 +154,9 @@
     }
 
     /**
-     * onCountChanged receives the number of children in the tag row after each bind of a non-null
-     * filter. onFiltersCleared follows any tag deletion that changed the filter.
+     * onCountChanged receives the number of children in the tag row, without the clear-all view,
+     * after each bind of a non-null filter. onFiltersCleared follows any tag deletion that changed
+     * the filter, and is called once when all conditions are cleared together.
      */
     public interface FilterCountListener {
         void onCountChanged(int count);
@@ -198,6 +200,12 @@
         public final ClearListener clearListener;
         public final boolean deleteMode;
         public final boolean deletable;
+        public final boolean showClearAll;
+        /**
+         * The number of views the last renderTags call added for the filter itself. The add-series
+         * view is included and the clear-all view is not.
+         */
+        public int filterViewCount;
         public AddSerialListener addSerialListener;
 
         public FilterTagBuilder(RowLayout container,
@@ -214,12 +222,28 @@
                                 AddSerialListener addSerialListener,
                                 boolean deleteMode,
                                 boolean deletable) {
+            // The clear-all view has to be asked for explicitly.
+            this(container, filter, clearListener, addSerialListener, deleteMode, deletable, false);
+        }
+
+        /**
+         * With showClearAll set, the row ends with a view that clears every condition at once. It
+         * is left out when fewer than two tags are shown or when deletable is false.
+         */
+        public FilterTagBuilder(RowLayout container,
+                                FilterParam filter,
+                                FilterTagBuilder.ClearListener clearListener,
+                                AddSerialListener addSerialListener,
+                                boolean deleteMode,
+                                boolean deletable,
+                                boolean showClearAll) {
             this.container = container;
             this.filter = filter;
             this.clearListener = clearListener;
             this.addSerialListener = addSerialListener;
             this.deleteMode = deleteMode;
             this.deletable = deletable;
+            this.showClearAll = showClearAll;
         }
 
         /**
@@ -450,6 +474,85 @@
                         fireClear();
                     }
                 });
+            }
+
+            // The count is taken before the clear-all view is added, so that view never shows up
+            // in it.
+            filterViewCount = container.getChildCount();
+            //清空
+            if (showClearAll && deletable && countTags() > 1) {
+                addClearAllView();
+            }
+        }
+
+        /**
+         * Counts the removable tags in the row. The add-series view is not a DeletableView, so a
+         * brand without a series counts as one tag.
+         */
+        private int countTags() {
+            int count = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i) instanceof DeletableView) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void addClearAllView() {
+            // A plain TextView with the tag layout, so it looks like a tag without a delete mark.
+            TextView clearAllView = (TextView) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.optimus__car_list_filter_text_layout, container, false);
+            clearAllView.setText("清空");
+            clearAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAll();
+                }
+            });
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(clearAllView, params);
+        }
+
+        /**
+         * Resets every condition that can have a tag to the value its own delete callback leaves,
+         * then calls the clear listener once. A condition that gets a tag in renderTags has to be
+         * reset here as well.
+         */
+        private void clearAll() {
+            filter.setBrandName(null);
+            filter.setBrandId(0);
+            filter.setSeriesName(null);
+            filter.setSeriesId(0);
+            filter.setMinPrice(Integer.MIN_VALUE);
+            filter.setMaxPrice(Integer.MAX_VALUE);
+            filter.setLabel(null);
+            // Other data sources have no tag, so they are kept.
+            if (filter.getDataSource() == 17) {
+                filter.setDataSource(0);
+            }
+            filter.setLevel(null);
+            filter.setMinAge(Integer.MIN_VALUE);
+            filter.setMaxAge(Integer.MAX_VALUE);
+            filter.setMinMileAge(Integer.MIN_VALUE);
+            filter.setMaxMileAge(Integer.MAX_VALUE);
+            filter.setGearBox(null);
+            filter.setDisplacement(null);
+            clearValues(filter.getCountry());
+            clearValues(filter.getFactoryType());
+            clearValues(filter.getColor());
+            clearValues(filter.getSeatNumbers());
+            filter.setEmmisionStandard(null);
+            filter.setSellerType(null);
+            fireClear();
+        }
+
+        private void clearValues(List<?> values) {
+            // The list is emptied in place, as the per-value tags also remove from it in place.
+            if (CollectionUtils.isNotEmpty(values)) {
+                values.clear();
             }
         }
 
@@ -484,7 +587,8 @@
         }
 
         /**
-         * Called once for each tag deletion, after the filter has been changed.
+         * Called once for each tag deletion and once for a clear-all, after the filter has been
+         * changed.
          */
         public interface ClearListener {
             void onClearRequested();
